The standardized login view attaches the click actions for its account-lookup, change-container and biometric controls each time it displays a view model, and it makes the terms links tappable there too. Display should only reflect the view model: texts and visibility. The interaction setup should happen once, when the view hierarchy is created, so that refreshing the screen does not redo it and the behaviour of each control can be read in one place. Taps must trigger the same actions as today and still do nothing without a listener. A tap before the first display may now reach the listener.

The display method does two jobs at present. It copies state from the view model into the controls, which means texts and visibility, and it also installs behaviour: a click listener on btProblemSigningIn, btLocateAccount, btChangeContainer and the root of btnBiometric, plus a movement method on termsAndPrivacy. The first job depends on the view model and belongs in display. The second uses nothing from the view model, yet it is repeated on every call.

The existing comment admits as much when it says that each display call replaces the earlier listeners. Nothing breaks because of this, since the replacement does the same thing as the one before. The cost is mostly in reading and maintenance. Someone who wants to know what a control does has to pick the click lines out from between the visibility lines, and someone who adds a control sees a pattern that suggests behaviour must be refreshed with state. Any listener that other code attached to these views after a display call would also be overwritten by the next one.

The natural home for the setup is initViewComponents, because that is where the binding is assigned and where the views first exist. If it runs again, it inflates a new hierarchy, and the wiring then goes to the new views as it should. I call the setup after super.initViewComponents(binding.root), so that if the base setup touches any of these controls, this class still has the last word, as it does now through display. It probably does not touch them, but that order is safe either way.

The point that needs care is actionsListener. It may well be assigned after the view components are initialised, so the wiring must not copy its value. The present lambdas already read actionsListener inside the click handler with a safe call, and I keep that form. A listener that is assigned or swapped after initialisation is therefore picked up at the next tap, and a tap while it is null still does nothing. I state this in the comment on the new method, because it is the reason that wiring early is correct.

I considered keeping the listeners in display behind a flag that records whether they are installed. That adds mutable state which would have to be reset whenever a new hierarchy is inflated, whereas initViewComponents already gives that guarantee for free. I also considered only splitting display into smaller methods, but that would move lines around and leave the repeated installation as it is. Since btProblemSigningIn and btLocateAccount both call locateUser, they can share a single View.OnClickListener, which makes the shared action explicit and needs an import of View.

The movement method can move for a similar reason. It is a property of the TextView rather than of its text, so setting new text does not clear it. With a movement method already in place, TextView also stores later text as a Spannable, which is what LinkMovementMethod needs. Setting it before the first setText is therefore fine, and links in the terms text keep responding after every later display.

Take two display calls in a row, the first with isShowLocateUserLink true and the second with it false. Under the present lines, this makes eight setOnClickListener calls and sets the movement method twice, and btProblemSigningIn ends up hidden. Under the new lines, initViewComponents makes four setOnClickListener calls and sets the movement method once, and the two display calls only set texts and visibility. btProblemSigningIn still ends up hidden. If it is visible and tapped between the two calls with a listener assigned, locateUser runs once in both versions.

There is one difference that a caller could notice. Today a tap before the first display finds no listener from this class, while afterwards it reaches actionsListener if one has been assigned. That window is probably very short in practice, and acting on the tap is consistent with what the control does later. LoginInjectors constructs this view with a view model and a toaster, and LoginActivity uses it as its view type; neither is affected, because the constructor and the overridden signatures stay as they are. The comment at the top of the source also has to change, since it says that display wires the clicks.

A test should initialise the view, assign a mock ILoginActionsListener only afterwards, display twice, and check that one click on each of the four controls gives exactly one matching call. It should also replace the mock without another display and check that the new one receives the next click, and that a click with a null listener does not throw. Finally, it should check that termsAndPrivacy still has a LinkMovementMethod after the second display.

@@ -1,15 +1,18 @@
 /*
  * Login screen variant that inflates its layout through view binding and hands the root to the
- * base view. Each display call then shows or hides the lookup, locate-account, change-container,
- * terms and biometric controls from the view model, and wires their clicks to the actions
- * listener. initViewComponents must run before any other method here, since every other method
- * reads the binding. The header logo is drawn only when the terms controls are hidden.
+ * base view. initViewComponents also wires the locate-account, change-container and biometric
+ * clicks to the actions listener and makes the terms links tappable, once per inflated hierarchy.
+ * Each display call then only sets the texts and the visibility of the lookup, locate-account,
+ * change-container, terms and biometric controls from the view model. initViewComponents must run
+ * before any other method here, since every other method reads the binding. The header logo is
+ * drawn only when the terms controls are hidden.
  */
 package com.tortevo.mobile.login.view
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
@@ -34,6 +37,10 @@
 
         // The base view receives the inflated root, so its own setup works on this hierarchy.
         super.initViewComponents(binding.root)
+
+        // Done after the base setup, so the behaviour set here is the one that stays.
+        wireActions()
+        enableTermsLinks()
     }
 
     override fun display(viewModel: LoginViewModel) {
@@ -42,25 +49,17 @@
         binding.loginStandardizedFromLookupText.visibleWhen(viewModel.isLookupTextShowing)
         binding.loginStandardizedFromLookupLayout.visibleWhen(viewModel.isLookupShowing)
 
-        // Both this button and btLocateAccount call locateUser. Each display call replaces the
-        // earlier listeners, and a click does nothing while actionsListener is null.
-        binding.btProblemSigningIn.setOnClickListener { actionsListener?.locateUser() }
         binding.btProblemSigningIn.visibleWhen(viewModel.isShowLocateUserLink)
 
         binding.btLocateAccount.setText(viewModel.getAccountInfoButtonText)
-        binding.btLocateAccount.setOnClickListener { actionsListener?.locateUser() }
         binding.btLocateAccount.visibleWhen(viewModel.isShowLocateUserButton)
 
         binding.btChangeContainer.visibleWhen(viewModel.isShowChangeContainerButton)
-        binding.btChangeContainer.setOnClickListener { actionsListener?.onContainerChangeRequested() }
 
         binding.termsAndPrivacy.setText(viewModel.qltTermsOfUse)
-        // Without this movement method, links in the terms text would not respond to taps.
-        binding.termsAndPrivacy.movementMethod = LinkMovementMethod.getInstance()
         binding.termsAndPrivacy.visibleWhen(viewModel.isShowQltControls)
 
         binding.btnBiometric.root.visibleWhen(viewModel.isShowBiometricButton)
-        binding.btnBiometric.root.setOnClickListener { actionsListener?.biometricLogin() }
     }
 
     override fun displayHeader(brandName: String, headerLogoUrl: String?) {
@@ -73,6 +72,26 @@
         binding.btnBiometric.root.setGone()
     }
 
+    /**
+     * Runs once per inflated hierarchy. The listeners read actionsListener at click time, so it
+     * may be assigned or replaced after this call, and a click does nothing while it is null.
+     */
+    private fun wireActions() {
+        // Both controls call locateUser, so they share one listener.
+        val locateUserListener = View.OnClickListener { actionsListener?.locateUser() }
+        binding.btProblemSigningIn.setOnClickListener(locateUserListener)
+        binding.btLocateAccount.setOnClickListener(locateUserListener)
+
+        binding.btChangeContainer.setOnClickListener { actionsListener?.onContainerChangeRequested() }
+        binding.btnBiometric.root.setOnClickListener { actionsListener?.biometricLogin() }
+    }
+
+    private fun enableTermsLinks() {
+        // Without this movement method, links in the terms text would not respond to taps. It
+        // stays in place when display sets the text.
+        binding.termsAndPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun displayHeaderLogo(url: String?) {
         // A null URL leaves the logo as it was; it does not hide it.
         if (url == null) return
